The status label on a delivery card is thin at both ends of the countdown. Once the pickup time passes it only says 已超时, so a dispatcher cannot tell a train that is a minute late from one that is two days late. When less than a minute is left it shows a bare 剩余 with nothing after it, which looks broken. The label should say how long a train has been overdue, in the same days, hours and minutes style as the time left. The last minute should read as under a minute rather than as an empty remainder.

The status label is filled by initMainStatusTv. If the agree flag is "1" it shows 已拒绝, and if the run status sorts above "3" it shows 已接单. Otherwise the start time decides. An empty start time clears the label. A start time that sorts before the formatted current time gives the fixed text 已超时. Anything else is parsed with DateUtil.simpleDateFormat and passed to showSurplusTime, and the result is shown behind 剩余.

There are two gaps here. In the overdue branch the only output is the constant 已超时, although the same parse that the remaining branch uses could give the moment the start time passed. In the remaining branch, showSurplusTime drops the leftover seconds and skips every unit under its threshold, so its own comment says the result is empty under 60 seconds. That empty string goes into String.format("剩余%s", ...), and the card reads just 剩余. A dispatcher scanning the list learns nothing in either case.

The wanted behaviour is an overdue label such as 已超时2小时5分, built from the same days, hours and minutes breakdown. The remaining branch keeps its output whenever showSurplusTime gives something, and shows 剩余不足1分 when it gives nothing.

The arithmetic in showSurplusTime does not care which direction the time runs. It takes a millisecond difference, turns it into whole seconds and peels off days, hours and minutes. So I pull that part out into a formatDuration(long millis) helper. showSurplusTime becomes a thin wrapper that passes end minus now. A new showOverdueTime passes now minus start. Both stay private, so no caller outside the class is affected, and the constructor the two fragments call, with (mActivity, this, this), keeps its signature.

I could copy the whole unit-splitting block into a second method, but then the two labels would drift apart the first time someone changes a unit. Passing a signed value and a flag into one method would also work, but it makes the reader work out which sign means what. Two small named wrappers over one formatter say what each call site means. While I move the block, I replace the repeated 60 * 60 * 24 and 60 * 60 literals with named constants for a day, an hour and a minute in seconds. That keeps the formatter readable now that two labels depend on it.

The overdue decision itself stays a string comparison between nowDate and getStartTime. I do not want to change when a card counts as overdue, only what it says once it does. So the parse happens inside the existing overdue branch. If DateUtil.simpleDateFormat cannot parse the start time, the ParseException now leaves a plain 已超时. That is exactly what the card shows today, unlike the remaining branch, which clears the label on a parse failure. Showing at least the overdue state seems right, because the string comparison has already decided it.

There is one inconsistency to handle. The string comparison and the parsed time can disagree. This can happen when the format probably truncates to the minute, or when startTime uses a different width than the pattern. The overdue difference could then be under a minute, or even negative. In both cases formatDuration returns an empty string, because every unit test uses >= against a positive threshold and a negative second count passes none of them. I guard that with TextUtils.isEmpty and fall back to plain 已超时, so the card never reads 已超时 with a dangling empty tail.

The remaining branch has the same shape of edge case. If nowDate equals startTime, the comparison is not greater than zero, so the code takes the remaining branch even though the parsed start may already lie a few seconds in the past. The difference is then negative, formatDuration returns empty, and the new fallback shows 剩余不足1分. That is a fair reading for "due right now" and much better than a bare 剩余. The ParseException handling there is unchanged and still clears the label.

Two worked examples. Suppose the start time passed 7530 seconds ago. Today the label is 已超时. With the new lines, showOverdueTime gets a difference of 7530000 ms, so sec is 7530. That is below 86400, so no days. It is at least 3600, so the text gets 2小时 and sec becomes 330. That is at least 60, so it gets 5分. The label reads 已超时2小时5分. Now suppose 45 seconds remain. Today showSurplusTime returns an empty string and the label reads 剩余. With the new lines the empty result is caught and the label reads 剩余不足1分. With 90061 seconds left, the old and new outputs are both 剩余1天1小时1分, because the breakdown is the same code moved into the formatter.

Comments need care. The Javadoc on initMainStatusTv describes the third step as choosing between blank, overdue and time left. It should now say that overdue carries its duration and that the last minute has its own wording. The comment above the parse in the remaining branch must mention the new fallback. The Javadoc on the old showSurplusTime holds the 90061 example and the note that under 60 seconds the result is empty. That description now belongs on formatDuration. showSurplusTime and showOverdueTime get short comments saying which direction each one measures. I also make the formatter comment say "skips any unit that is zero". The old "zero at the top" was vaguer than what the code does, since a day-plus-minutes value also skips the hour.

Nothing else in onBindItemHolder changes. The row texts, the waybill sort, the action button visibility by run status and all the listeners are untouched. The only visible difference is the text of deliveryMainStatueTv in the overdue case and in the last minute before the start time.

A test should fix the formatter's breakdown for a few values: 7530000 ms gives 2小时5分, 90061000 ms gives 1天1小时1分, 59999 ms and negative values give an empty string, and 86400000 ms gives 1天 with no hours or minutes. On the label side it should check an overdue start time two hours back, a start time 30 seconds ahead, and an unparseable start time that still sorts before now. The last should show plain 已超时 and not an empty label. Because these depend on the clock, the label tests probably need start times built relative to Calendar.getInstance() at test time, with some slack at the minute boundary.

One thing still to check is the pattern behind DateUtil.simpleDateFormat. If it only goes to the minute, the overdue value can read a minute less than a wall clock would suggest. That matches how the remaining branch already truncates, so the two labels stay consistent with each other.

@@ -39,6 +39,13 @@
      * Handed to each nested DeliveryWaybillAdapter built during binding.
      */
     AbstractDeliveryFragment mAbstractDeliveryFragment;
+    /**
+     * Seconds in one day, hour and minute, used when the time left or the time overdue is split
+     * into units for the status label.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public DeliveryAdapter(Context context, DeliveryActionListener deliveryActionListener, AbstractDeliveryFragment abstractDeliveryFragment) {
         super(context);
@@ -176,7 +183,9 @@
     /**
      * Checks are made in order: an agree flag of "1" always shows rejected, then any run status
      * greater than "3" shows accepted, and otherwise the start time decides between blank, overdue
-     * and time left. Run status is compared as a string, so "4" or "5" count as accepted.
+     * and time left. An overdue label also says how long ago the start time passed, and less than
+     * a minute left reads 剩余不足1分. Run status is compared as a string, so "4" or "5" count as
+     * accepted.
      */
     private void initMainStatusTv(DeliveryTrainListVo trainListVo, TextView mainStatus) {
         if (trainListVo == null) {
@@ -198,13 +207,23 @@
                 // startTime uses the same fixed-width pattern.
                 String nowDate = DateUtil.simpleDateFormat.format(Calendar.getInstance().getTime());
                 if (nowDate.compareTo(trainListVo.getStartTime()) > 0) {
-                    mainStatus.setText("已超时");
+                    //超时时长
+                    try {
+                        // The overdue label adds how long ago the start time passed. When that is
+                        // under a minute, or startTime cannot be parsed, it stays a plain 已超时.
+                        String overdue = showOverdueTime(DateUtil.simpleDateFormat.parse(trainListVo.getStartTime()));
+                        mainStatus.setText(TextUtils.isEmpty(overdue) ? "已超时" : String.format("已超时%s", overdue));
+                    } catch (ParseException e) {
+                        mainStatus.setText("已超时");
+                    }
                 } else {
                     //剩余时间
                     try {
                         // If startTime cannot be parsed with that format, the ParseException
-                        // clears the label.
-                        mainStatus.setText(String.format("剩余%s", showSurplusTime(DateUtil.simpleDateFormat.parse(trainListVo.getStartTime()))));
+                        // clears the label. Less than a minute left shows 剩余不足1分 instead of a
+                        // bare 剩余.
+                        String surplus = showSurplusTime(DateUtil.simpleDateFormat.parse(trainListVo.getStartTime()));
+                        mainStatus.setText(String.format("剩余%s", TextUtils.isEmpty(surplus) ? "不足1分" : surplus));
                     } catch (ParseException e) {
                         mainStatus.setText("");
                     }
@@ -214,27 +233,41 @@
     }
 
     /**
-     * Splits the seconds left into days, hours and minutes, drops the leftover seconds, and skips
-     * any unit that is zero at the top. For example, 90061 seconds gives 1天 (86400), then 1小时
-     * (3600), then 1分. Under 60 seconds the result is empty.
+     * Time left from now until end, in the form made by formatDuration.
      */
     private String showSurplusTime(Date end) {
         Date now = Calendar.getInstance().getTime();
-        long millis = end.getTime() - now.getTime();
+        return formatDuration(end.getTime() - now.getTime());
+    }
+
+    /**
+     * Time passed since start until now, in the form made by formatDuration.
+     */
+    private String showOverdueTime(Date start) {
+        Date now = Calendar.getInstance().getTime();
+        return formatDuration(now.getTime() - start.getTime());
+    }
+
+    /**
+     * Splits a duration into days, hours and minutes, drops the leftover seconds, and skips any
+     * unit that is zero. For example, 90061 seconds gives 1天 (86400), then 1小时 (3600), then 1分.
+     * Under 60 seconds, and for any negative duration, the result is empty.
+     */
+    private String formatDuration(long millis) {
         long sec = millis / 1000;
         StringBuilder stringBuilder = new StringBuilder();
-        if (sec >= (60 * 60 * 24)) {
-            stringBuilder.append(sec / (60 * 60 * 24));
+        if (sec >= SECONDS_PER_DAY) {
+            stringBuilder.append(sec / SECONDS_PER_DAY);
             stringBuilder.append("天");
-            sec %= (60 * 60 * 24);
-        }
-        if (sec >= (60 * 60)) {
-            stringBuilder.append(sec / (60 * 60));
+            sec %= SECONDS_PER_DAY;
+        }
+        if (sec >= SECONDS_PER_HOUR) {
+            stringBuilder.append(sec / SECONDS_PER_HOUR);
             stringBuilder.append("小时");
-            sec %= (60 * 60);
-        }
-        if (sec >= 60) {
-            stringBuilder.append(sec / 60);
+            sec %= SECONDS_PER_HOUR;
+        }
+        if (sec >= SECONDS_PER_MINUTE) {
+            stringBuilder.append(sec / SECONDS_PER_MINUTE);
             stringBuilder.append("分");
         }
         return stringBuilder.toString();
